Two of the composer screens ignore a changed argument when they recompose. In contentBox the click handler is built from the first content it receives and then reused, so a later call with different content still runs the old one. In lockOrientation the orientation block is rebuilt only when the activity changes, and the effect runs under a fixed key, so a new orientation with the same activity is never applied. Both should follow their current arguments on every recomposition. Today's callers pass fixed values and must see no difference.

The cached values in this file follow one pattern. The code checks an input, reads the slot with L, and rebuilds the value and stores it with h0 when the check is true or the slot holds m_2.a. lottieAnimation does this properly, with spec as the input. contentBox and lockOrientation do not. Their own comments admit that part of their input is left out of the check.

In contentBox the onClick slot is guarded only by onClick == m_2.a. The first call stores a FactoryThunk(22, content), and every later call reuses it. The restart object stored in the d field captures content, so a recomposition that brings a different content still gets a click handler bound to the old one. The cause is plain: content is never compared. The fix is to check content before L, the same way lockOrientation already checks activity with $composer.h, and to rebuild when that check is true or the slot is empty. I use h rather than f because the file already applies h to a captured object instance, and content is a function object, not a value. I am not certain the two differ, but reusing the form the file already has for this case is the safer choice. The comment that describes the stale behaviour becomes false and has to be replaced.

lockOrientation has the same gap and a second one. The SuspendBlock is built from activity and orientation, but only $composer.h(activity) decides whether it is rebuilt. Even a rebuilt block would probably never run, because s_2.f receives Unit.INSTANCE as its key. With a key that never changes, the effect probably starts once and keeps running the first block. Fixing only the cache check would therefore do nothing visible. The effect key has to change whenever an input of the block changes.

For the cache check I add a second test on the boxed orientation with $composer.f, the same form lottieAnimation uses on spec and on its string key. I join the two tests with the non-short-circuit |, for the effect the comment in lottieAnimation describes: both calls run on every pass. With ||, a true result from h would skip the f call for orientation. The composer probably keeps one slot per check, so a skipped call would break the order of those slots on the next pass. This is the most important detail of the change, and a short comment states it.

For the effect key I weighed three options. Keying only on orientation leaves the same hole for activity: a new activity rebuilds the block, but an unchanged key would keep the old effect running. Switching to s_2.g with an Object array, as lottieAnimation does, looks natural, but that function is passed an f5.a_2 there. I do not know that it accepts a BinaryFunction, so I keep s_2.f. I pass it one key that carries both inputs: Arrays.asList(activity, orientation). A List compares its elements in order, so two lists built from the same activity and orientation compare equal and the effect stays put. A different activity or orientation gives a list that is not equal, and the effect probably restarts with the new block. The orientation is autoboxed into the list. Activity probably uses identity equality, which is what a key wants here.

Unit was used only for that fixed key, so kotlin.Unit is no longer needed. I replace that import with java.util.Arrays. The javadoc of lockOrientation says the block is keyed on Unit.INSTANCE, which becomes false, so it now says the block restarts when the activity or the orientation changes.

An example makes the difference concrete. Suppose lockOrientation is composed with orientation 1 and then recomposed with 0 on the same activity. Today h(activity) is false and the slot is not m_2.a, so the block built with 1 is kept. The effect key is still Unit.INSTANCE, so nothing runs and the screen stays at 1. With the new lines, f on the boxed 0 reports a change, probably, so a SuspendBlock with 0 is built and stored. The key goes from [activity, 1] to [activity, 0], so the effect probably relaunches and applies 0. For contentBox, a first call with a content A and a later call with a content B now leave a thunk built from B in the slot, where today it would still be built from A.

Callers see no change. The ranking and result screens call lockOrientation(1, composer, 6) every time. FinalScoreContent re-enters with the orientation it captured, which is the same value as before. So the key list stays equal across passes, and the effect runs once, as it does today. AppContent passes toMenu to contentBox. If that is the same instance on every pass, the new check finds no change and the thunk is built once, as now. If it is a new lambda each time, the thunk is rebuilt each time, which is exactly the correct behaviour. Nothing else changes: the group calls, the restart objects and the layout calls in contentBox stay as they are.

A test should recompose lockOrientation with two different orientations and check that the second one is applied. It should also recompose with the same orientation and check that the effect is not relaunched. For contentBox, a test should swap the content between two compositions and check that a click reaches the new content. A check that both slot reads in lockOrientation happen when the activity changes would guard the choice of | over ||.

@@ -19,7 +19,7 @@
 
 import a2.b0_2;
 
-import kotlin.Unit;
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.content.Context;
@@ -212,11 +212,12 @@
 
             o_2 box = u.o_2.e(p_2.b, i1.r_2.b(i1.r_2.b, 0.5F), n_2.b);
 
+            boolean contentChanged = $composer.h(content);
             Object onClick = $composer.L();
 
-            // Only the empty marker is checked here, and content is not compared. A later call
-            // with different content keeps the thunk built from the first content.
-            if (onClick == m_2.a) {
+            // The thunk is rebuilt when a different content arrives, so a click always runs the
+            // content passed to this call rather than the one from the first call.
+            if (contentChanged || onClick == m_2.a) {
                 onClick = new FactoryThunk(22, content);
                 $composer.h0(onClick);
             }
@@ -261,8 +262,8 @@
     }
 
     /**
-     * Runs a SuspendBlock built from the current Activity and the requested orientation, keyed on
-     * Unit.INSTANCE.
+     * Runs a SuspendBlock built from the current Activity and the requested orientation, and runs
+     * it again whenever either the activity or the orientation changes.
      */
     public static final void lockOrientation(int orientation, r_2 $composer, int $changed) {
 
@@ -272,18 +273,22 @@
             // Throws ClassCastException if the value read through j_2.a is not an Activity.
             Activity activity = (Activity) $composer.j(j_2.a);
 
-            boolean changed = $composer.h(activity);
+            // The non-short-circuit | makes both checks run every time, even when the activity
+            // check already returns true.
+            boolean changed = $composer.h(activity) | $composer.f(Integer.valueOf(orientation));
             Object it = $composer.L();
 
-            // Only the activity is checked here. A new orientation with the same activity keeps
-            // the earlier block.
+            // A new activity or a new orientation rebuilds the block, so it never applies a stale
+            // orientation.
             if (changed || it == m_2.a) {
                 it = new SuspendBlock(activity, orientation, null, 5);
                 $composer.h0(it);
             }
             BinaryFunction setOrientation = (BinaryFunction) it;
 
-            s_2.f(Unit.INSTANCE, $composer, setOrientation);
+            // The key carries the same two inputs as the block, so a rebuilt block is launched
+            // again. Equal activity and orientation give an equal key and keep the running effect.
+            s_2.f(Arrays.asList(activity, orientation), $composer, setOrientation);
 
         } else {
             $composer.R();
